When a restore has to wait for the shared ready state, the queued follow-up task always begins init once that state is reached. The request may have failed again or moved on in the meantime. The deferred init should only run if the restore still holds.

In the restore branch, a MainAdAdapter request whose last error had code 9 gets `lastError` cleared and `state` set to 1. It then either begins init at once or, if `ServiceLocator.readyState` is not ready, queues `new InitTask(target, 3)` through `runWhenReady`. No branch handles type 3, so it falls through to `default` and calls `target.beginInit()` unconditionally. The header comment says exactly this.

That callback can run much later. Between queueing and running, the request can record a fresh error, or something else can start init and move `state` away from 1. Neither case would be checked, so the stale deferred task would still start init. I want type 3 to mean "deferred re-init after a restore". It should start init only if the request still looks as the restore left it: `lastError` null and `state` equal to 1.

I could do the check inside the `runWhenReady` call site. But the task object is what runs later, so the check belongs in `run()` at execution time, as its own `case 3`. The `default` branch is left alone, so any other unknown type still begins init directly. Only the restore path queues type 3; the other call sites create types 0, 1 and 2, so they are unaffected. The header comment's sentence about type 3 falling to `default` becomes false and must be rewritten.

Take a request restored from a code 9 error while the ready state is pending. If it stays untouched until ready, both today's code and the new code call `beginInit()`. If a new error E2 is stored in `lastError` before ready, today's code still begins init on top of that failure. The new code returns without doing anything and leaves E2 for the next restore. A test should pin both outcomes and check that an unrelated type such as 4 still begins init. The exact meaning of `state` values other than 1 probably still has to be checked, but 1 is the value the restore itself writes.

@@ -3,8 +3,8 @@
  * unknown type begin init directly, type 1 restores a request after an error, and type 2 moves
  * init onto the thread the request requires. A restore clears lastError and sets state 1. For a
  * MainAdAdapter whose error had code 9, it also begins init, either at once or when the shared
- * ready state is reached. The type 3 task queued there falls to the default branch and begins
- * init.
+ * ready state is reached. The type 3 task queued there begins init only if, when it runs, the
+ * request still has no lastError and is still in state 1; otherwise it does nothing.
  */
 package com.velvovik.internal.content;
 
@@ -79,6 +79,14 @@
                 }
             }
             break;
+            case 3:
+                // Deferred re-init queued by a restore. If the request failed again or left
+                // state 1 while waiting for the ready state, the restore no longer applies.
+                if (target.lastError != null || target.state != 1) {
+                    return;
+                }
+                target.beginInit();
+                break;
             default:
                 target.beginInit();
                 break;
